GameTimer repeats itself in several places, and some of its bookkeeping is harder to follow than the job needs. The period-setting constructor and schedule each carry their own copy of the same three-step setup: clamp the period, store the repeat flag, reset the remaining time. Those copies can drift apart. getTimersByTag scans the timer array twice. removeTimer uses a general "displace" scheme even though a timer is in the array at most once. Please tidy this up without changing any visible behaviour: the same results, ordering, null returns, counts and exceptions as today.

The period-setting constructor and schedule both open with the same three statements. Each calls setPeriod, stores repeating, and copies the clamped this.period into remaining. The constructor writes the last one as a bare `remaining`, and schedule writes it as `this.remaining`, so even now the two copies differ in form. If someone later changes how remaining starts, for example to allow an initial delay that differs from the period, it is easy to update one copy and forget the other. A timer built by the constructor and then started with resume would then behave differently from one started with schedule directly. I want that setup in one private method that both callers use. Only schedule goes on to stamp baseTime and tag and to re-sort the timer in the array.

I am not folding the constructor into schedule. schedule also reads Engine.getGameTime(), stamps StateManager.currentIndex and inserts the timer into the active array. The constructor promises in its comment not to start the timer. Usercode that builds a timer and immediately pauses it depends on that; a fresh timer is inactive, so pause returns early. A small helper that covers only the shared part keeps that promise.

getTimersByTag walks the active prefix twice. The first pass counts the matches and the second pass fills an exact-size array. A single pass into a scratch array sized by timerCount, followed by a System.arraycopy into an array of exactly count elements, gives the same result. It is simpler to read, and it cannot let the two loop conditions fall out of step. The contract stays the same: matches come out in array order, which is due-time order, and the method returns null rather than an empty array when nothing matches. The StateManager lookup and the engine test that asserts null for the menu tag still get what they get today. When timerCount is 0 the scratch array has length 0, count stays 0, and the method returns null as before. I use System.arraycopy rather than Arrays.copyOf so no new import is needed.

removeTimer is the most convoluted part. It keeps a displace counter and decrements timerCount inside the loop that shifts elements. It then runs a second loop to null out trailing slots. All of that generality exists for a timer that might appear more than once. That cannot happen, because insertTimer returns early when active is already true, and removeTimer clears active before it searches. So I can find the timer's index, shift the tail down by one with System.arraycopy, decrement timerCount and null the slot that is now free.

Take the example in the comment, [A, B, C] without B. Today B matches at i = 1, displace becomes 1 and timerCount becomes 2. Slot 1 takes C, and the cleanup loop nulls slot 2. With the new lines, B is found at index 1 and arraycopy moves one element from index 2 to index 1, giving [A, C, C]. timerCount then becomes 2 and slot 2 is set to null, so the result is [A, C, null] with a count of 2, the same as before. Removing the last timer copies zero elements and only nulls its slot. The comment in removeTimer gets rewritten to describe the new steps.

One edge case needs care. Suppose a timer is active but not in the array. Today displace stays 0: active goes false and nothing else changes. The new loop does not find the timer, so it also only clears active. Either way the flag is cleared before the search, so the early-return guard keeps working for repeated calls from cancel, stop and pause.

I am leaving insertTimer alone, including the fact that it sets active before the capacity check. Changing that would alter what a caller observes after the "Maximum number of timers reached." exception, and this is meant to be a pure cleanup. The duplication between stop and cancel stays as well, since both names have callers.

A test should pin down a few things. Removing from the front, middle and back leaves the array compact, with a null just past timerCount. getTimersByTag returns matches in due-time order at exactly the right length, and returns null when there are none. A timer built with the (period, repeating) constructor has remaining equal to the clamped period and is not active. schedule with a non-positive period still ends up with period 1.

@@ -40,24 +40,19 @@
           public int tag;
 
           /**
-           * Counts first, then fills an array of exactly that size in due-time order; returns
-           * null, not an empty array, when no timer has the tag.
+           * Collects matches in one pass, then trims them to an array of exactly that size in
+           * due-time order; returns null, not an empty array, when no timer has the tag.
            */
           public static final GameTimer[] getTimersByTag(int tag) {
-                    int count = 0, j = 0;
+                    GameTimer[] found = new GameTimer[timerCount];
+                    int count = 0;
                     for (int i = 0; i < timerCount; i++)
                               if (timers[i].tag == tag)
-                                        count++;
+                                        found[count++] = timers[i];
 
                     if (count == 0) return null;
                     GameTimer[] result = new GameTimer[count];
-
-                    for (int i = 0; i < timerCount; i++)
-                              if (timers[i].tag == tag) {
-                                        result[j] = timers[i];
-                                        j++;
-                              }
-
+                    System.arraycopy(found, 0, result, 0, count);
                     return result;
           }
 
@@ -71,18 +66,14 @@
            */
           public GameTimer(int period, boolean repeating) {
                     events   = new EventQueue();
-                    setPeriod(period);
-                    this.repeating   = repeating;
-                    remaining        = this.period;
+                    configure(period, repeating);
           }
 
           /**
            * Removing before inserting re-sorts a timer that is already active.
            */
           public final void schedule(int period, boolean repeating) {
-                    setPeriod(period);
-                    this.repeating   = repeating;
-                    this.remaining   = this.period;
+                    configure(period, repeating);
                     this.baseTime    = Engine.getGameTime();
                     this.tag         = StateManager.currentIndex;
                     removeTimer(this);
@@ -127,6 +118,16 @@
                     this.period = period <= 0 ? 1 : period;
           }
 
+          /**
+           * Shared by the constructor and schedule: clamps the period and leaves the full
+           * period to run. Does not start the timer.
+           */
+          private final void configure(int period, boolean repeating) {
+                    setPeriod(period);
+                    this.repeating   = repeating;
+                    this.remaining   = this.period;
+          }
+
           protected final long getDueTime() {
                     return this.baseTime + this.remaining;
           }
@@ -162,21 +163,16 @@
                               return;
 
                     timer.active = false;
-                    // Example: [A, B, C] without B moves C to index 1 and makes timerCount 2, and
-                    // the second loop nulls slot 2.
-                    int displace = 0;
-
+                    // A timer sits in the array at most once, because active mirrors membership.
+                    // Example: [A, B, C] without B moves C to index 1, makes timerCount 2 and
+                    // nulls slot 2.
                     for (int i = 0; i < timerCount; i++) {
                               if (timers[i] == timer) {
-                                        displace++;
+                                        System.arraycopy(timers, i + 1, timers, i, timerCount - i - 1);
                                         timerCount--;
+                                        timers[timerCount] = null;
+                                        return;
                               }
-                              if (displace > 0 && i < timerCount)
-                                        timers[i] = timers[i + displace];
-                    }
-
-                    for (int i = timerCount; i < timerCount + displace; i++) {
-                              timers[i] = null;
                     }
           }
 
